Backgrounds with a refresh rate do not refresh properly. The replacement picture is fetched as soon as the previous one is shown and is then held back for the whole refresh period, so viewers always see an image that is already one period old. If such a reload fails, the good background is wiped. A negative rate causes reload after reload with no pause. A periodic reload should show a freshly fetched picture, a failed one should leave the current picture of that image in place, and zero or negative rates should mean no reloading.

The central problem is the operator that applies the delay in loadImage. The chain calls delay(delay, TimeUnit.MILLISECONDS) on the observable that produces the bitmap. In RxJava that operator shifts the emitted item, not the subscription. The fetch therefore starts as soon as subscribeBy runs, and only its finished result waits. The class comment promises a fetch "after a delay", so the code does not do what it says.

For a one-off load this is mostly wasteful, but for a periodic reload it defeats the feature. The callback chains the next load with image.refreshRate * 1000L as the delay. The next picture is therefore fetched right after the current one is applied, then sits in the pipeline for the entire period before it is shown.

Take refreshRate 60 with a result applied at 126000 ms. Under the present lines the next fetch starts at about 126000 ms and its bitmap appears a little after 186000 ms, so it is already about 60 seconds old. The signature makes this worse. It divides the clock by 60000, which gives "2" at 126000 ms, the same key as at 125000 ms. That key is probably computed as part of the fetch, so Glide can answer from its disk cache with the very picture already on screen.

Using delaySubscription with the same arguments moves the wait in front of the fetch. In the same example nothing is fetched until about 186000 ms, where the key is "3", so the old cache entry no longer matches and the new bitmap appears as soon as it has loaded. The total time from request to display stays the wait plus the load, because delay also added its wait on top of the load. Only the moment of the fetch moves, so deferred switches between images should not feel slower.

The wait and the key also fit together in general. The chained load begins at least one full period after the previous result arrived, and the previous fetch began before that. Dividing two such times by the same period always gives different quotients, provided the clock is not set back. I therefore do not need to align reloads to period boundaries, and the key format for ordinary rates can stay as it is.

The second fault is in the callback, which stores whatever arrives and passes it to setBitmap. The comment above loadImage says that the result is null when loading failed. One failed reload therefore replaces a good background with nothing until a later reload succeeds. For a picture that is fetched again and again, a brief network failure is an ordinary event and should not blank the screen.

I want to ignore a null result only when it is a failed reload of the image whose result is already stored: the image is not null and loadedImage is the same instance. Skipping every null would be simpler, but it would break clearing, since a null image also delivers null. It would also leave the previous item's picture behind when a different image fails. In both of those cases bitmap and loadedImage must still be overwritten. I use identity rather than equality because refreshBackground already matches the cached bitmap with ===.

The callback then passes the stored bitmap field to setBitmap instead of the raw result. After a success, the two are the same object. After a failed reload, the field still holds the last good picture, or null if there never was one. The next reload is scheduled either way, so a failure costs one period and the cycle recovers by itself. I prefer that to a separate faster retry, which would need its own policy and could hammer a server that is down.

The third fault is the meaning of a negative rate. isRefreshing accepts any nonzero value, and its comment says so outright. With refreshRate -5 the callback calls loadImage(image, -5000), and a scheduler probably treats a negative delay as no delay. Every result then starts another load at once, for as long as the manager stays attached. Under the new lines the period for -5 is 0, so the image is loaded once and no reload follows. Its signature becomes the empty one instead of a quotient such as "-25".

The rate is currently interpreted in several places, each with its own nonzero test or its own multiplication. I put the conversion into one function that returns milliseconds, or 0 when there is no reload, and let the signature, the callback and isRefreshing depend on it. This also removes an Int overflow in the signature: a rate of 2592000 seconds times 1000 exceeds 2147483647 and wraps to a negative divisor, while the delay is already computed as a Long. Keys for ordinary positive rates remain identical, so existing disk cache entries stay usable.

In refreshBackground I only replace the nonzero check with isRefreshing. Showing the cached bitmap and then calling loadImageDeferred remains right, because the screen may have been hidden for much longer than a period, and waiting a full period would keep an old picture on display. The activity that owns this helper calls setImage, refreshBackground and release, and none of those signatures change. Since release must stop a pending reload, it still has to be checked that cancelling during the wait prevents the fetch; disposing a delayed subscription should do exactly that.

A test should drive time with a controllable scheduler and count fetches. For refreshRate 60 it should see no second fetch before 60000 ms have passed after the first result, and exactly one shortly afterwards. It should also check that a failed reload keeps the earlier bitmap, that a failed load of a different image still clears it, that a null image clears it, and that rates 0 and -5 lead to a single fetch.

@@ -2,9 +2,10 @@
  * Loads and displays a full-screen Leanback background for an activity, with an optional periodic
  * reload. Callers pass the focused item's image to setImage and call refreshBackground when the
  * screen becomes visible. Either path goes through loadImage, which cancels any pending load,
- * fetches the bitmap through Glide on the io scheduler after a delay, and applies it on the main
- * thread. The last bitmap and the image it came from are kept so refreshBackground can show it
- * again without refetching. Because auto-release is turned off, release must be called to free the
+ * waits for the requested delay, then fetches the bitmap through Glide on the io scheduler and
+ * applies it on the main thread. The last bitmap and the image it came from are kept so
+ * refreshBackground can show it again without refetching, and so a failed periodic reload leaves
+ * the picture in place. Because auto-release is turned off, release must be called to free the
  * background.
  */
 package com.talnemex.androidtv.background
@@ -71,27 +72,35 @@
 
     /**
      * Each call replaces the pending load, so only the most recent request can reach the
-     * background. The result may be null when there is no image or loading failed. It is stored
-     * even if the manager has since been detached, so refreshBackground can reuse it.
+     * background. The fetch starts only after the delay (in milliseconds) has passed. The result
+     * may be null when there is no image or loading failed. It is stored even if the manager has
+     * since been detached, so refreshBackground can reuse it. The one exception is a failed reload
+     * of the image that is already loaded, which keeps the earlier bitmap.
      */
     private fun loadImage(image: ImageEntity?, delay: Long) {
         unsubscribe()
         backgroundSubscription = BackgroundLoader.createBitmapObservable(activity, image,
                 displayMetrics.widthPixels, displayMetrics.heightPixels, defaultColor, overlayColor)
-                .delay(delay, TimeUnit.MILLISECONDS)
+                // delay() would fetch at once and only hold back the result, so a periodic reload
+                // would show a picture that is already one period old.
+                .delaySubscription(delay, TimeUnit.MILLISECONDS)
                 .observeOn(Schedulers.from(ContextCompat.getMainExecutor(activity)))
                 .subscribeBy {
-                    bitmap = it
-                    loadedImage = image
                     unsubscribe()
+                    // A null image or a failed load of another image still clears the background.
+                    val reloadFailed = it == null && image != null && loadedImage === image
+                    if (!reloadFailed) {
+                        bitmap = it
+                        loadedImage = image
+                    }
                     if (backgroundManager.isAttached) {
-                        backgroundManager.setBitmap(it)
-                        // The reload is chained from the result. For example, refreshRate 30
-                        // schedules the next load 30000 ms later, and that load replaces this
-                        // subscription.
-                        if (image != null && BackgroundLoader.isRefreshing(image)) {
-                            // periodically reload images that have a refresh rate (in seconds)
-                            loadImage(image, image.refreshRate * 1000L)
+                        backgroundManager.setBitmap(bitmap)
+                        // The reload is chained from the result, even a failed one. For example,
+                        // refreshRate 30 starts the next fetch 30000 ms later, and that load
+                        // replaces this subscription.
+                        val refreshPeriod = BackgroundLoader.refreshPeriodMillis(image)
+                        if (refreshPeriod > 0) {
+                            loadImage(image, refreshPeriod)
                         }
                     }
                 }
@@ -119,8 +128,9 @@
         if (bitmap != null && loadedImage === image) {
             backgroundManager.setBitmap(bitmap)
             // Restarts the refresh cycle, which unsubscribe in release or a new load would have
-            // stopped.
-            if (image != null && image.refreshRate != 0)
+            // stopped. The first reload does not wait for a full period, because the screen may
+            // have been hidden for longer than that.
+            if (BackgroundLoader.isRefreshing(image))
                 loadImageDeferred(image)
         } else if (image != null) {
             loadImageNow(image)
@@ -192,10 +202,11 @@
     companion object BackgroundLoader {
         /**
          * The key changes once per refresh period. With refreshRate 60 at 125000 ms, the key is
-         * 125000 / 60000 = "2", so Glide's disk cache is reused until 180000 ms.
-         */
-        private fun createSignature(image: ImageEntity?) = if (image != null && image.refreshRate != 0)
-            ObjectKey((System.currentTimeMillis() / (image.refreshRate * 1000)).toString())
+         * 125000 / 60000 = "2", so Glide's disk cache is reused until 180000 ms. A periodic reload
+         * is fetched at least one full period after the previous fetch, so it gets a new key.
+         */
+        private fun createSignature(image: ImageEntity?) = if (isRefreshing(image))
+            ObjectKey((System.currentTimeMillis() / refreshPeriodMillis(image)).toString())
         else
             EmptySignature.obtain()
 
@@ -229,8 +240,16 @@
         }.subscribeOn(Schedulers.io())
 
         /**
-         * Any nonzero refreshRate counts, including negative values.
-         */
-        private fun isRefreshing(image: ImageEntity?) = image != null && image.refreshRate != 0
+         * Time between two periodic reloads in milliseconds, or 0 when the image is not reloaded.
+         * The refreshRate is given in seconds. Zero and negative rates mean no reload, since a
+         * negative delay would start one load right after another.
+         */
+        private fun refreshPeriodMillis(image: ImageEntity?): Long =
+                if (image != null && image.refreshRate > 0) image.refreshRate * 1000L else 0L
+
+        /**
+         * Only a positive refreshRate counts.
+         */
+        private fun isRefreshing(image: ImageEntity?): Boolean = refreshPeriodMillis(image) > 0
     }
 }
